The coupon payment callback on the emotion talk screen only moves failure and login expiry to the UI thread. Success, cancel and back touch toasts, views and dialogs on whatever thread reports the outcome. If that is a worker thread, a paid user can hit a crash before the paid flag is saved or the result screen opens. Every outcome should be handled safely whichever thread reports it, with the same visible behaviour and order of steps as today.

The header comment says that failure and login expiry are posted as runnables to the UI thread. The other three outcomes have no such step. `onPaySuccess` shows a toast, finishes the activity, writes the paid flag and launches `TalkPayResultActivity` directly. `onPayCancel` changes the popup content and shows a toast, and `onBack` opens a dialog, also directly. All of this is UI work, and it runs on whichever thread invokes the callback. The fact that two outcomes are posted suggests that the pay flow probably reports at least some results from a worker thread, although which ones it reports that way still has to be checked in `Pay`.

Success is the worst case because of the order of its steps. Suppose the payment succeeds for user id 42 and `onPaySuccess` is called on a worker thread without a Looper. Today `Toast.makeText(...).show()` throws a `RuntimeException` there, so `activity.finish()` is never reached, `IS_NEW_USER_PAY_SUCCESS_42` is never written, and the result screen never opens. The user has paid and sees a crash. With the whole sequence inside `activity.runOnUiThread`, the same call queues the work, and the toast, the finish, the flag and the launch then happen in that order on the main thread.

Cancel has the same weakness in two spots. If the popup is showing, `showContent()` changes views from the wrong thread, which Android normally rejects with an exception. If the popup is not showing, the cancel toast still fails on a thread without a Looper. I want the `isShowing` check inside the posted block as well, next to the view call it protects. If the check stayed outside, the popup could be dismissed between the check and the queued `showContent()`. In `onBack`, the dialog call moves as one statement, so `dataBinding` is also read at the moment the dialog is shown.

I prefer `runOnUiThread` with a lambda to another pair of named `Runnable` classes like those used for failure and login expiry. These bodies are short, and a lambda keeps each one in its method with direct access to the fields. Posting only the toast would not be enough, because the steps after it would then run before it and the order would change. Wrapping the callback at the place where it is created would cover every outcome, but it would spread the threading rule over two classes. `EmotionTalkActivity` constructs this callback, and the two runnable classes take it as their parent, so the constructor and the internal fields stay as they are.

When the outcome already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing changes for that path. From a worker thread, the callback now returns before the work is done. I should check that `Pay` does not depend on the activity being finished when `onPaySuccess` returns, which is probably the case. The log lines can stay outside the blocks, since logging is safe on any thread. The header comment has to say that every outcome runs on the UI thread.

A test should call `onPaySuccess` from a background thread, let the main looper run, and check that the activity is finishing, that the flag for the current user is true and that the result screen is started. A second test should call `onPayCancel` from a background thread, once with the popup showing and once without it. A call on the main thread should still complete all its steps before it returns.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a Pay flow for a coupon order on the emotion talk screen. Success shows
  * a toast, finishes the activity, sets a per-user paid flag and opens TalkPayResultActivity.
- * Failure and login expiry are posted as runnables to the UI thread, cancel restores the popup
- * content, and back reopens the bounty selection dialog. The fields are internal so those
- * runnables can read them.
+ * Cancel restores the popup content, and back reopens the bounty selection dialog. Every outcome
+ * is handled on the UI thread. Failure and login expiry use their own runnable classes, and the
+ * fields are internal so those runnables can read them.
  */
 package com.welrirel.qingsu.activity
 
@@ -23,12 +23,14 @@
 class EmotionTalkCouponPaidCallback(internal val talkActivity: EmotionTalkActivity, internal val activity: Activity, internal val dataBean: PayInfoBeanResp.DataBean) : Pay.PayCallBack {
         override fun onPaySuccess() {
             Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPaySuccess-----")
-            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-            activity.finish()
-            // The flag is stored per user, so user id 42 writes the key
-            // IS_NEW_USER_PAY_SUCCESS_42.
-            SPUtils.putBoolean(activity, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, true)
-            TalkPayResultActivity.launch(activity, dataBean, EmotionTalkActivity.order_id)
+            activity.runOnUiThread {
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                activity.finish()
+                // The flag is stored per user, so user id 42 writes the key
+                // IS_NEW_USER_PAY_SUCCESS_42.
+                SPUtils.putBoolean(activity, "IS_NEW_USER_PAY_SUCCESS_" + Global.USER_ID, true)
+                TalkPayResultActivity.launch(activity, dataBean, EmotionTalkActivity.order_id)
+            }
         }
 
         override fun onPayFail() {
@@ -37,11 +39,13 @@
 
         override fun onPayCancel() {
             Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
-            // Returns the open direct-pay popup from its status view to its content.
-            if (DirectPayPopupWindow.instance.isShowing) {
-                DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+            activity.runOnUiThread {
+                // Returns the open direct-pay popup from its status view to its content.
+                if (DirectPayPopupWindow.instance.isShowing) {
+                    DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                }
+                Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
         }
 
         override fun onLoginExpired() {
@@ -49,6 +53,8 @@
         }
 
         override fun onBack() {
-            talkActivity.showSelectBountyDialogForKindsResource(activity, EmotionTalkActivity.dataBinding?.webContent as View, dataBean)
+            activity.runOnUiThread {
+                talkActivity.showSelectBountyDialogForKindsResource(activity, EmotionTalkActivity.dataBinding?.webContent as View, dataBean)
+            }
         }
     }
